Nearly every gateway error code in ProxyErrorCodes writes its identifier twice: once as the constant name and again as an identical code string. The repetition adds noise and invites typos in a string that lookups depend on. It also hides the one constant, ERR_SOCK_TIME_OUT, whose code really does differ from its name. State each code only once where the two are the same, so that a differing code stands out. Every constant must keep its present name, code string, message, monitor level and order, and lookups by code must give the same results as today.

The enum has 23 constants, and each passes three arguments: a code string, a message and a monitor level. In 22 of them the first argument is the constant's own name in quotes, as in ERR_BUSI("ERR_BUSI", ...) or ERR_GW_SERVER_PROCESS_FAILURE("ERR_GW_SERVER_PROCESS_FAILURE", ...). That argument tells a reader nothing that the name has not already said, yet it has to be typed correctly each time, because it becomes the key for turning a code back into a constant.

The repetition does real harm in two ways. First, nothing checks that the two spellings agree. If someone adds a constant and slips a letter inside the quotes, the code compiles and the constant is simply not reachable under the code everyone expects. Second, there is one deliberate mismatch: ERR_SOCK_TIME_OUT carries the code "ERR_SOCKET_TIME_OUT". Among so many identical pairs it looks like another pair until someone reads it closely, which is probably why it needs a comment to point it out.

A Java enum constant already knows its own name, and name() is usable inside the constructor body because the Enum superclass has set it before that body runs. So I add a second constructor that takes only the message and the level and assigns name() to code. The 22 matching constants move to it. ERR_SOCK_TIME_OUT stays on the three-argument constructor, and the presence of a third argument then means exactly one thing: this code is not the name.

I considered having the shorter constructor delegate with this(name(), msg, level), which would avoid assigning msg and level in two places. Java does not allow that, since an instance method cannot be called in the arguments of an explicit constructor invocation. Passing null and resolving it in the longer constructor would work, but it brings in a special value and a branch just to save two plain assignments. Two small constructors that each fill the three final fields are easier to read.

I also considered dropping the monitor level from the constants, since there are only two levels and they come in runs: WARN for the constants up to ERR_CERT_PATH_VALIDATE and IGNORE from NET_ERROR on. I leave it explicit. The level is a decision made per error and does not follow from the name, so a default would hide information, whereas the repeated code string carries none. Removing only the derivable argument keeps this to one idea.

Two examples show that the values hold. ERR_TIMEOUT today passes "ERR_TIMEOUT", so its code is "ERR_TIMEOUT"; afterwards the code comes from name(), which is again "ERR_TIMEOUT", with the message 请求超时 and the level IGNORE passed as before. ERR_SOCK_TIME_OUT today has the code "ERR_SOCKET_TIME_OUT" and still passes it explicitly, so that string goes on being its key and "ERR_SOCK_TIME_OUT" goes on matching nothing. Had I moved it to the short form along with the others, its code would have changed without any warning, so it is the one constant I must leave alone.

The approach has a cost: renaming a constant that uses the short form now changes its code too, where previously the quoted string would have stayed put. These codes are probably matched against what the gateway sends back, so a careless rename could break a lookup. I accept that because the fix for such a rename is simple, namely to pass the old string explicitly, and I say so in the comment on the new constructor, where a maintainer will be looking.

Outside this type nothing has to change. Callers refer to constants such as ZBRD_AUTH_FAILED and ERR_CERT_PATH_VALIDATE by name, and the invoke tracer passes an exception's code to getByCode and rethrows with the constant it finds. Names, codes and declaration order are all kept, so both uses behave as they do now. Enum constructors are private, so the extra one is not exposed to anyone.

Two comments need attention. The one on the code field says only that the code may differ from the constant name; it should now give the rule, which is the name unless a constant passes its own string. The one above CACHE says that all codes are distinct and warns about duplicates. That can be more exact now: constant names are unique by the language, so codes derived from them cannot collide, and only an explicit code could repeat another. The map itself and its initial size stay as they are.

A test should pin the exceptional case first: ERR_SOCK_TIME_OUT reports "ERR_SOCKET_TIME_OUT", and looking that string up returns the same constant. Beyond that, a loop over values() can assert that every other constant's code equals its name and that each code resolves back to its own constant. Checking one message and level from each group, say ERR_SOCK at WARN and NET_ERROR at IGNORE, would show that the remaining arguments still land in the right fields.

@@ -17,13 +17,13 @@
  */
 public enum ProxyErrorCodes implements LevelErrorCode {
 
-    ZBRD_AUTH_FAILED("ZBRD_AUTH_FAILED", "zbrd授权失败", MonitorLevelEnum.WARN),
+    ZBRD_AUTH_FAILED("zbrd授权失败", MonitorLevelEnum.WARN),
 
-    RESULT_CONVERT_FAILED("RESULT_CONVERT_FAILED", "结果转换失败", MonitorLevelEnum.WARN),
+    RESULT_CONVERT_FAILED("结果转换失败", MonitorLevelEnum.WARN),
 
-    RESPONSE_IS_EMPTY("RESPONSE_IS_EMPTY", "response为空", MonitorLevelEnum.WARN),
+    RESPONSE_IS_EMPTY("response为空", MonitorLevelEnum.WARN),
 
-    ERR_UNKNOWN_HOST("ERR_UNKNOWN_HOST", "域名解析失败", MonitorLevelEnum.WARN),
+    ERR_UNKNOWN_HOST("域名解析失败", MonitorLevelEnum.WARN),
 
     /**
      * The code string differs from the constant name, so lookups must use "ERR_SOCKET_TIME_OUT";
@@ -31,32 +31,33 @@
      */
     ERR_SOCK_TIME_OUT("ERR_SOCKET_TIME_OUT", "连接超时", MonitorLevelEnum.WARN),
 
-    ERR_SOCK("ERR_SOCK", "连接异常", MonitorLevelEnum.WARN),
+    ERR_SOCK("连接异常", MonitorLevelEnum.WARN),
 
-    ERR_CERT_PATH_VALIDATE("ERR_CERT_PATH_VALIDATE", "证书验证异常", MonitorLevelEnum.WARN),
+    ERR_CERT_PATH_VALIDATE("证书验证异常", MonitorLevelEnum.WARN),
 
-    NET_ERROR("NET_ERROR", "网络异常，请稍后重试", MonitorLevelEnum.IGNORE),
+    NET_ERROR("网络异常，请稍后重试", MonitorLevelEnum.IGNORE),
 
-    ERR_SECURITY("ERR_SECURITY", "安全相关的错误", MonitorLevelEnum.IGNORE),
-    ERR_SECURITY_SESSION_EXPIRED("ERR_SECURITY_SESSION_EXPIRED", "SESSION失效", MonitorLevelEnum.IGNORE),
-    ERR_EXECUTION_FAILURE("ERR_EXECUTION_FAILURE", "serviceProvider实际执行RPC服务失败", MonitorLevelEnum.IGNORE),
-    ERR_GW_SERVER_PROCESS_FAILURE("ERR_GW_SERVER_PROCESS_FAILURE", "网关服务端处理失败", MonitorLevelEnum.IGNORE),
-    ERR_GW_PROXY_PROCESS_FAILURE("ERR_GW_PROXY_PROCESS_FAILURE", "网关代理端处理失败", MonitorLevelEnum.IGNORE),
-    ERR_ROUTE_NOT_FOUND("ERR_ROUTE_NOT_FOUND", "找不到路由", MonitorLevelEnum.IGNORE),
-    ERR_TIMEOUT("ERR_TIMEOUT", "请求超时", MonitorLevelEnum.IGNORE),
-    ERR_BUSI("ERR_BUSI", "业务错误", MonitorLevelEnum.IGNORE),
-    ERR_NO_CONNECTION("ERR_NO_CONNECTION", "没有可用连接", MonitorLevelEnum.IGNORE),
-    ERR_API_GW("ERR_API_GW", "API网关处理异常", MonitorLevelEnum.IGNORE),
-    ERR_ACL_FORBIDDEN("ERR_ACL_FORBIDDEN", "请求未配置访问权限", MonitorLevelEnum.IGNORE),
+    ERR_SECURITY("安全相关的错误", MonitorLevelEnum.IGNORE),
+    ERR_SECURITY_SESSION_EXPIRED("SESSION失效", MonitorLevelEnum.IGNORE),
+    ERR_EXECUTION_FAILURE("serviceProvider实际执行RPC服务失败", MonitorLevelEnum.IGNORE),
+    ERR_GW_SERVER_PROCESS_FAILURE("网关服务端处理失败", MonitorLevelEnum.IGNORE),
+    ERR_GW_PROXY_PROCESS_FAILURE("网关代理端处理失败", MonitorLevelEnum.IGNORE),
+    ERR_ROUTE_NOT_FOUND("找不到路由", MonitorLevelEnum.IGNORE),
+    ERR_TIMEOUT("请求超时", MonitorLevelEnum.IGNORE),
+    ERR_BUSI("业务错误", MonitorLevelEnum.IGNORE),
+    ERR_NO_CONNECTION("没有可用连接", MonitorLevelEnum.IGNORE),
+    ERR_API_GW("API网关处理异常", MonitorLevelEnum.IGNORE),
+    ERR_ACL_FORBIDDEN("请求未配置访问权限", MonitorLevelEnum.IGNORE),
 
-    ERR_FLOW_BLOCK("ERR_FLOW_BLOCK", "请求被限流", MonitorLevelEnum.IGNORE),
-    ERR_CODEC("ERR_CODEC", "序列化编解码错误", MonitorLevelEnum.IGNORE),
-    ERR_DATA_EMPTY("ERR_DATA_EMPTY", "网关异常返回空数据", MonitorLevelEnum.IGNORE),
+    ERR_FLOW_BLOCK("请求被限流", MonitorLevelEnum.IGNORE),
+    ERR_CODEC("序列化编解码错误", MonitorLevelEnum.IGNORE),
+    ERR_DATA_EMPTY("网关异常返回空数据", MonitorLevelEnum.IGNORE),
 
-    ERR_API_INVOKE_ERROR("ERR_API_INVOKE_ERROR", "网关异常，服务方法执行出错", MonitorLevelEnum.IGNORE);
+    ERR_API_INVOKE_ERROR("网关异常，服务方法执行出错", MonitorLevelEnum.IGNORE);
 
     /**
-     * Case-sensitive key used by getByCode; it may differ from the constant name.
+     * Case-sensitive key used by getByCode. It is the constant name unless the constant passes
+     * its own code string.
      */
     private final String code;
     private final String msg;
@@ -80,6 +81,19 @@
         return level;
     }
 
+    /**
+     * For constants whose code string is the constant name. Renaming such a constant changes its
+     * code too; to keep the old code, pass it explicitly.
+     */
+    ProxyErrorCodes(String msg, MonitorLevelEnum level) {
+        this.code = name();
+        this.msg = msg;
+        this.level = level;
+    }
+
+    /**
+     * For constants whose code string differs from the constant name.
+     */
     ProxyErrorCodes(String code, String msg, MonitorLevelEnum level) {
         this.code = code;
         this.msg = msg;
@@ -88,8 +102,8 @@
 
     /**
      * Declared after the constants, so values() is already filled when the static block runs, and
-     * sized to the constant count. Code strings here are all distinct, so no entry overwrites
-     * another; a duplicate code would leave only the last such constant reachable.
+     * sized to the constant count. Codes taken from constant names cannot clash with each other;
+     * only an explicit code could repeat one, leaving just the last such constant reachable.
      */
     private static final Map<String, ProxyErrorCodes> CACHE = new HashMap<>(ProxyErrorCodes.values().length);
 
